Preference keys and their default values are paired only by a naming habit, the _DEFAULTVALUE suffix, and two user keys share one default whose name matches neither. Nothing lets code ask, for a key string it holds, what the declared default is or whether it is a user, project or result key. Code that resets a preference or checks a key has to hard-code the pairing itself. We want a read-only way to look up a key's declared default and its group. Keys with no declared default should come back empty. Stored names and values must not change.

This interface declares preference key names in three groups: user, project and result. It also declares their default values as string constants. The link between a key and its default is only the constant name. EM_USER_DIVIDERLOCATION_2 goes with EM_USER_DIVIDERLOCATION_2_DEFAULTVALUE, and a reader has to know the convention to find it. Code holding the key string "DividerLocation2" at runtime has no way to get "350" without its own switch or map.

The convention is not even uniform. EM_USER_RULESELECTOR_SPLITPANE_STATE and EM_USER_FORMULABUILDER_SPLITPANE_STATE have no default named after them. Both use EM_USER_SPLITPANE_STATE_DEFAULTVALUE. The result key EM_RESULT_LOGOUTPUT_LINENUMBERS is paired with EM_USER_EM_USER_LOGOUTPUT_DEFAULTVALUE, whose name says neither "result" nor "line numbers". The comment above that constant is the only thing that ties the value "10000" to LogOutputLineNumbers. Some keys have no default at all, such as EM_USER_PROJECTCODEEDITOR_SPLITPANE_STATE and EM_PROJECT_GRID_WORKSPACE_ATTRIBUTE.

So there are two needs. The constants should be named consistently wherever a key lacks a suffix-named default. And there should be one place that maps each key string to its declared default and to its group. Resetting a single preference, or telling whether a key string belongs to the project group, then needs no copy of that knowledge elsewhere.

I could add a method such as getDefaultValue to the interface itself. But EMDefaultProfile implements this interface, and EMOMRConfiguration holds an EMDefaultProfileInterface reference. A new abstract method would break EMDefaultProfile until it is implemented, and that is a separate concern from the profile's live values. Static methods on an interface would also work, but the file uses a raw Map in getPreferences, which suggests older-style code. A public static nested class inside the interface works on every Java version. Implementers are not touched, and callers reach it as EMDefaultProfileInterface.Defaults. Inside the nested class the interface constants are in scope, so the tables can name them without qualification, the same way EMDefaultProfile does.

For the tables I use plain two-column String arrays, one per group, turned into unmodifiable HashMaps when the class loads. The arrays read like the constant blocks above them and keep key and default side by side on one line. The maps give constant-time lookup. I keep raw Map and HashMap types to match the raw Map already in getPreferences. In static initialisation, each array is declared before the map built from it, so the arrays are filled when toMap runs.

The public surface is small. getDefaultValue(String) returns the declared default or null. isUserKey, isProjectKey and isResultKey report the group. getDefaultValues returns one unmodifiable map of every key that has a declared default. A private constructor stops anyone from instantiating the holder. HashMap.containsKey and get accept null, so a null key gives null and false and does not throw. The three groups use disjoint key strings ("JScore" is not a user key, for example), so checking user, then project, then result in getDefaultValue cannot return the wrong group's value.

To make the naming uniform I add three aliases. EM_USER_RULESELECTOR_SPLITPANE_STATE_DEFAULTVALUE and EM_USER_FORMULABUILDER_SPLITPANE_STATE_DEFAULTVALUE are both set to EM_USER_SPLITPANE_STATE_DEFAULTVALUE. EM_RESULT_LOGOUTPUT_LINENUMBERS_DEFAULTVALUE is set to EM_USER_EM_USER_LOGOUTPUT_DEFAULTVALUE. They refer to the existing constants rather than repeating the literals, so the two cannot drift apart. The shared constant and the oddly named log-output constant stay exactly as they are, because EMDefaultProfile probably refers to them by those names.

Which keys go in the tables matters. I include every key that has a declared default, and that includes EM_PROJECT_NUM_TASKS with "Default". The header comment says seeding depends on EMDefaultProfile's own list, and that list probably leaves NumTasks out. So the nested class's comment states plainly that being in these tables does not make a key seeded or routed. Keys with no declared default are left out: EM_USER_PROJECTCODEEDITOR_SPLITPANE_STATE, EM_PROJECT_GRID_WORKSPACE_ATTRIBUTE and the login profile name EM_GLOBLE_PROFILE. For them the lookup answers null and every group check answers false. I don't invent defaults for them, because a value that looks plausible could later be taken for the real one. EM_USER_FORMULABUILDER_SPLITPANE_STATE goes into the table with its literal "fromulabuilder.splitpane..state" exactly as declared, since that is the name stored in the profile.

Three examples. With the key "DividerLocation2", nothing today turns the string into a default. Under the new lines, getDefaultValue returns "350", isUserKey returns true and isProjectKey returns false. With "LogOutputLineNumbers", getDefaultValue returns "10000" and isResultKey returns true. With "ProjectCodeEditor.splitpane.state", getDefaultValue returns null and all three group checks return false. That matches the existing comment saying the key is never seeded, and I extend that comment to say the key also has no declared default.

The rest of the file needs only small updates. The java.util imports gain Collections and HashMap next to Map. The header comment gains a sentence saying the pairing can now be looked up and that this does not affect seeding. Nothing else changes. init, changePreference, getPreference, getPreferences and persist keep their signatures. No key or default literal is altered. EMDefaultProfile's unqualified use of the constants and the call getPreference(EMDefaultProfileInterface.EM_PROJECT_JSCORE) still compile and behave the same. Implementers do inherit the new alias constants, but their names do not clash with anything already declared here.

A test should pin down several things. Every suffix-named default reachable through the tables equals its constant; for example, getDefaultValue(EM_PROJECT_SAMPLERANDOMSEED) equals "12345". Both split-pane keys return the shared "<Splits selectedTab=\"0\"></Splits>" literal. The result key returns the log-output default. The three keys without defaults, and null, return null. The group checks are mutually exclusive for every key in getDefaultValues. getDefaultValues throws UnsupportedOperationException on put. Its size should be the sum of the three tables, which also guards against a key being listed twice by mistake.

One maintenance cost remains: whoever adds a key and default later also has to add a row to the right table. I say so in the nested class's comment, next to where the rows live. That is still better than every consumer keeping its own copy of the pairing.

@@ -4,13 +4,17 @@
  * key by the _DEFAULTVALUE suffix. Implementers inherit all these constants, which is how
  * EMDefaultProfile and EMProjectProfile can name them without qualification. Whether a key is
  * seeded or routed depends on whether EMDefaultProfile lists it, not on whether it is declared
- * here.
+ * here. The Defaults holder below maps each key that has a declared default to that value and to
+ * its group, so code can look a default up by key string; being listed there does not make a key
+ * seeded or routed either.
  */
 package com.ralnoro.analytics.eminer.preference;
 
 import com.ralnoro.services.ServiceException;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public interface EMDefaultProfileInterface {
@@ -47,7 +51,8 @@
 	public static final String EM_USER_FORMULABUILDER_SPLITPANE_STATE = "fromulabuilder.splitpane..state";
 	/**
 	 * Not in EMDefaultProfile's user key list, so it is never seeded and EMProjectProfile's add,
-	 * change and delete ignore it.
+	 * change and delete ignore it. It has no declared default either, so Defaults returns null
+	 * for it.
 	 */
 	public static final String EM_USER_PROJECTCODEEDITOR_SPLITPANE_STATE = "ProjectCodeEditor.splitpane.state";
 	public static final String EM_USER_MRUCAPACITY = "MRUCapacity";
@@ -81,6 +86,8 @@
 	 * One literal shared by the rule-selector and formula-builder split-pane keys.
 	 */
 	public static final String EM_USER_SPLITPANE_STATE_DEFAULTVALUE = "<Splits selectedTab=\"0\"></Splits>";
+	public static final String EM_USER_RULESELECTOR_SPLITPANE_STATE_DEFAULTVALUE = EM_USER_SPLITPANE_STATE_DEFAULTVALUE;
+	public static final String EM_USER_FORMULABUILDER_SPLITPANE_STATE_DEFAULTVALUE = EM_USER_SPLITPANE_STATE_DEFAULTVALUE;
 	public static final String EM_USER_MRUCAPACITY_DEFAULTVALUE = "5";
 	public static final String EM_USER_MRU_DEFAULTVALUE = ",";
 	/**
@@ -109,6 +116,9 @@
 
 	// default result profiles
 	public static final String EM_RESULT_LOGOUTPUT_LINENUMBERS = "LogOutputLineNumbers";
+
+	// default result values
+	public static final String EM_RESULT_LOGOUTPUT_LINENUMBERS_DEFAULTVALUE = EM_USER_EM_USER_LOGOUTPUT_DEFAULTVALUE;
 
 	// default project values
 	public static final String EM_PROJECT_JSCORE_DEFAULTVALUE = "N";
@@ -144,4 +154,102 @@
 	 * Saves the profile named EM_GLOBLE_PROFILE through the root.
 	 */
 	public void persist() throws RemoteException, ServiceException;
+
+	/**
+	 * Looks up the declared default for a key string and the group the key belongs to. Only keys
+	 * with a declared default are listed; a key without one, such as
+	 * EM_USER_PROJECTCODEEDITOR_SPLITPANE_STATE or EM_PROJECT_GRID_WORKSPACE_ATTRIBUTE, is in no
+	 * group and has a null default. Being listed here does not make EMDefaultProfile seed or
+	 * route a key. A new key with a default needs a row in the matching table.
+	 */
+	public static final class Defaults {
+
+		private static final String[][] USER_DEFAULTS = {
+			{ EM_USER_VARIABLES_WINDOWGEOMETRY, EM_USER_VARIABLES_WINDOWGEOMETRY_DEFAULTVALUE },
+			{ EM_USER_TABLEBROWSE_WINDOWGEOMETRY, EM_USER_TABLEBROWSE_WINDOWGEOMETRY_DEFAULTVALUE },
+			{ EM_USER_DATAEXPLORER_WINDOWGEOMETRY, EM_USER_DATAEXPLORER_WINDOWGEOMETRY_DEFAULTVALUE },
+			{ EM_USER_RESULTS_WINDOWGEOMETRY, EM_USER_RESULTS_WINDOWGEOMETRY_DEFAULTVALUE },
+			{ EM_USER_WINDOWGEOMETRY, EM_USER_WINDOWGEOMETRY_DEFAULTVALUE },
+			{ EM_USER_HELPBROKER_WINDOWGEOMETRY, EM_USER_HELPBROKER_WINDOWGEOMETRY_DEFAULTVALUE },
+			{ EM_USER_DIVIDERLOCATION_1, EM_USER_DIVIDERLOCATION_1_DEFAULTVALUE },
+			{ EM_USER_DIVIDERLOCATION_2, EM_USER_DIVIDERLOCATION_2_DEFAULTVALUE },
+			{ EM_USER_DIVIDERLOCATION_3, EM_USER_DIVIDERLOCATION_3_DEFAULTVALUE },
+			{ EM_USER_LOOKANDFEEL, EM_USER_LOOKANDFEEL_DEFAULTVALUE },
+			{ EM_USER_PROPERTYSHEETTOOLTIPS, EM_USER_PROPERTYSHEETTOOLTIPS_DEFAULTVALUE },
+			{ EM_USER_TOOLSPALETTETOOLTIPS, EM_USER_TOOLSPALETTETOOLTIPS_DEFAULTVALUE },
+			{ EM_USER_SAMPLEMETHOD, EM_USER_SAMPLEMETHOD_DEFAULTVALUE },
+			{ EM_USER_SAMPLEFETCHSIZE, EM_USER_SAMPLEFETCHSIZE_DEFAULTVALUE },
+			{ EM_USER_PROPERTYSHEETVIEW, EM_USER_PROPERTYSHEETVIEW_DEFAULTVALUE },
+			{ EM_USER_CODENODEEDITOR_PANE, EM_USER_CODENODEEDITOR_PANE_DEFAULTVALUE },
+			{ EM_USER_CODENODESCORECODEEDITOR_PANE, EM_USER_CODENODESCORECODEEDITOR_PANE_DEFAULTVALUE },
+			{ EM_USER_RULESELECTOR_SPLITPANE_STATE, EM_USER_RULESELECTOR_SPLITPANE_STATE_DEFAULTVALUE },
+			{ EM_USER_FORMULABUILDER_SPLITPANE_STATE, EM_USER_FORMULABUILDER_SPLITPANE_STATE_DEFAULTVALUE },
+			{ EM_USER_MRUCAPACITY, EM_USER_MRUCAPACITY_DEFAULTVALUE },
+			{ EM_USER_MRU, EM_USER_MRU_DEFAULTVALUE }
+		};
+
+		private static final String[][] PROJECT_DEFAULTS = {
+			{ EM_PROJECT_JSCORE, EM_PROJECT_JSCORE_DEFAULTVALUE },
+			{ EM_PROJECT_CSCORE, EM_PROJECT_CSCORE_DEFAULTVALUE },
+			{ EM_PROJECT_GRIDPROCESSING, EM_PROJECT_GRIDPROCESSING_DEFAULTVALUE },
+			{ EM_PROJECT_GRIDOPTIONSSET, EM_PROJECT_GRIDOPTIONSSET_DEFAULTVALUE },
+			{ EM_PROJECT_JAVAPACKAGENAME, EM_PROJECT_JAVAPACKAGENAME_DEFAULTVALUE },
+			{ EM_PROJECT_SAMPLERANDOMSEED, EM_PROJECT_SAMPLERANDOMSEED_DEFAULTVALUE },
+			{ EM_PROJECT_NUM_TASKS, EM_PROJECT_NUM_TASKS_DEFAULTVALUE }
+		};
+
+		private static final String[][] RESULT_DEFAULTS = {
+			{ EM_RESULT_LOGOUTPUT_LINENUMBERS, EM_RESULT_LOGOUTPUT_LINENUMBERS_DEFAULTVALUE }
+		};
+
+		private static final Map USER = toMap(USER_DEFAULTS);
+		private static final Map PROJECT = toMap(PROJECT_DEFAULTS);
+		private static final Map RESULT = toMap(RESULT_DEFAULTS);
+
+		private Defaults() {
+		}
+
+		private static Map toMap(String[][] pairs) {
+			Map map = new HashMap();
+			for (int i = 0; i < pairs.length; i++) {
+				map.put(pairs[i][0], pairs[i][1]);
+			}
+			return Collections.unmodifiableMap(map);
+		}
+
+		/**
+		 * Returns the declared default for the key, or null if the key has none.
+		 */
+		public static String getDefaultValue(String key) {
+			if (USER.containsKey(key)) {
+				return (String) USER.get(key);
+			}
+			if (PROJECT.containsKey(key)) {
+				return (String) PROJECT.get(key);
+			}
+			return (String) RESULT.get(key);
+		}
+
+		public static boolean isUserKey(String key) {
+			return USER.containsKey(key);
+		}
+
+		public static boolean isProjectKey(String key) {
+			return PROJECT.containsKey(key);
+		}
+
+		public static boolean isResultKey(String key) {
+			return RESULT.containsKey(key);
+		}
+
+		/**
+		 * Returns an unmodifiable map of every key with a declared default to that default.
+		 */
+		public static Map getDefaultValues() {
+			Map all = new HashMap(USER);
+			all.putAll(PROJECT);
+			all.putAll(RESULT);
+			return Collections.unmodifiableMap(all);
+		}
+	}
 }
